When a navbar is tied to a RecyclerView, it doesn't reliably follow the finger. If rows differ in height, for example a tall header above short rows, a small scroll down can be reported as a large scroll back up, and the navbar lurches. A list that is already scrolled when it is connected is treated as if it had been at the top, so the first small scroll reports a huge one. The navbar should move by the distance the list really scrolled, and still come back at the top and follow reloads and jumps. Scroll views and web views must behave as they do now.

The recycler listener passes two numbers to `notifyScrollChanged`: the current offset and the one before it. The comment beside the call says the navbar moves by their difference, clamped to its height. So the difference between the two matters at least as much as either value alone. Today both values come from `computeVerticalScrollOffset()`, read on successive events, and the `dy` handed to `onScrolled` is ignored.

The trouble is that this offset is not a measurement. It exists to place a scrollbar, and the linear layout manager builds it from the number of rows above the first visible one, times the average height of the rows on screen, plus the hidden part of the first visible row. With equal rows that matches the real position. With unequal rows the average shifts as rows enter and leave, and the result can jump in either direction while the finger moves steadily.

Take a header of 1000 pixels followed by rows of 50, with the list scrolled to 990. The header is still the first visible row, so the offset is exactly 990. A further 20 pixels down hides the header. There is now one row above, the average on screen is 50, and 10 pixels of the first short row are hidden, so the estimate is 60. The present code reports 60 after 990, a move of 930 pixels back up, when the list went 20 pixels down. The navbar is told to come back just when it should stay away.

The second weakness is the starting value. `recyclerScrollY` begins at 0 whatever the list is doing. If the recycler already stands at 400 with equal rows when the listener is attached, a first scroll of 10 reports 410 after 0. The navbar then gets a jump of 410 pixels for a 10-pixel gesture.

The distance is already in hand, because `dy` is the amount the list consumed on that event. I keep a running offset and add `dy` to it, so the header case reports 1010 after 990. I also read the list's own offset once when attaching, so the second case reports 410 after 400. If the recycler has no rows laid out yet, that first read gives 0, so screens that connect the helper before layout start exactly where they start today.

A smaller fix would keep the estimate as the current value and pass the estimate minus `dy` as the previous one. The difference would then be right, but the absolute value would not: after the header leaves, the navbar would still be told the content is at 60. `animThreshold` travels with every call and is probably compared with that absolute value, so a threshold of 100 would likely bring the navbar back in the middle of the list. The previous value could also turn negative. A running total fixes both numbers at once.

A pure sum has its own gaps, and the estimate is useful there. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout that changes which rows are showing, as happens on a reload or a jump to a position. There is no distance to add then, so I take the list's estimate as the new offset and keep reporting the previous value beside it. A jump therefore still moves the navbar, as it does now.

The top of the list is the other fixed point. After a jump the running total rests on an estimate and may be off, so a user could scroll all the way up and be left with a total of a few hundred. An estimate of 0 means no row is hidden above, so I set the total to 0 whenever that happens. The opposite error, a total that runs out before the list reaches its top, is held at 0 so that a negative offset never reaches the navbar. A layout manager that always answers 0 also keeps reporting 0, as today.

The calculation goes into a small static method that takes the previous offset, the distance and the estimate, which keeps the rule readable apart from the listener. The wiring moves into an `attach` overload for `RecyclerView`, next to the one for plain views. That existing overload gets real old and new positions from the platform's scroll-change callback and needs nothing. The field comment that promises an old offset of 0 on the first event becomes false, so it has to change too.

The fragments that build this helper for addresses, cards and orders use the same builder calls, and no signature changes for them. A test should pin the header case at 1010 after 990, the connected-while-scrolled case at 410 after 400, a zero-distance event that adopts the list's estimate, an arrival at the top that reports 0 from a drifted total, and an upward scroll larger than the total that stops at 0.

@@ -2,7 +2,9 @@
  * Connects a CommonNavbar to the scrolling content below it. The Builder collects the navbar, a
  * threshold and up to three scrolling views, and build() attaches a listener to each one that was
  * set. Every listener forwards the new and previous vertical offsets, plus the threshold, to
- * notifyScrollChanged, which moves the navbar.
+ * notifyScrollChanged, which moves the navbar. Views report both offsets themselves; for a
+ * recycler they are worked out here from the distance of each scroll, because the offset it
+ * computes is only an estimate.
  */
 package com.obvizo.v2.core.common.navbar.utils;
 
@@ -23,8 +25,9 @@
     private final CommonNavbar navbar;
     private final int animThreshold;
     /**
-     * RecyclerView only reports deltas, so the last absolute offset is kept here; it starts at 0,
-     * so the first event reports an old offset of 0.
+     * RecyclerView only reports deltas, so the last absolute offset is kept here. It starts at the
+     * offset the list has when it is attached, and follows the scrolled distance from there; see
+     * {@link #nextRecyclerScrollY(int, int, int)}.
      */
     private int recyclerScrollY;
 
@@ -38,17 +41,7 @@
             attach(builder.webview);
         }
         if (builder.recycler != null) {
-            builder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    int oldScrollY = recyclerScrollY;
-                    // The old value is read before overwriting, so each call passes the previous
-                    // and current offsets, e.g. 80 then 150, and the navbar moves up by 70 pixels,
-                    // clamped to its height.
-                    recyclerScrollY = recyclerView.computeVerticalScrollOffset();
-                    navbar.notifyScrollChanged(recyclerScrollY, oldScrollY, animThreshold);
-                }
-            });
+            attach(builder.recycler);
         }
     }
 
@@ -57,6 +50,37 @@
         // on the view.
         view.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 navbar.notifyScrollChanged(scrollY, oldScrollY, animThreshold));
+    }
+
+    private void attach(RecyclerView recycler) {
+        // The list may already be scrolled; without rows laid out yet this is 0.
+        recyclerScrollY = recycler.computeVerticalScrollOffset();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int oldScrollY = recyclerScrollY;
+                // The old value is read before overwriting, so each call passes the previous
+                // and current offsets, e.g. 80 then 150, and the navbar moves up by 70 pixels,
+                // clamped to its height.
+                recyclerScrollY = nextRecyclerScrollY(oldScrollY, dy,
+                        recyclerView.computeVerticalScrollOffset());
+                navbar.notifyScrollChanged(recyclerScrollY, oldScrollY, animThreshold);
+            }
+        });
+    }
+
+    /**
+     * The offset of a recycler after a scroll of dy pixels from scrollY. The estimate is the offset
+     * computed by the recycler: it assumes rows of equal height, so it can jump when a taller or
+     * shorter row enters or leaves the screen, and it is used only where the distance is no help.
+     */
+    private static int nextRecyclerScrollY(int scrollY, int dy, int estimate) {
+        // At 0 the list is at its very top, which clears any drift. A dy of 0 comes from a layout
+        // that changed the visible rows (a reload, a jump to a position): no distance is known.
+        if (estimate == 0 || dy == 0) {
+            return estimate;
+        }
+        return Math.max(0, scrollY + dy);
     }
 
     public static class Builder {
@@ -83,6 +107,10 @@
             return this;
         }
 
+        /**
+         * The list whose scroll moves the navbar. Its rows may differ in height, and it may already
+         * be scrolled when {@link #build()} is called.
+         */
         public Builder setRecycler(RecyclerView recycler) {
             this.recycler = recycler;
             return this;
